ItemData says it implements Parcelable, but parceling does not work. writeToParcel writes nothing, and both the Parcel constructor and readFromParcel ignore the parcel. Any item sent through an Intent, a Bundle or saved instance state comes back blank: no name, no summary, no description, hidden, zero columns and rows, and no slot map, so getKeys fails on the copy. A parcel round trip should return an equivalent item. That means the same text fields, visibility and grid size, and the same slot ids with each slot's text, icon, colors, size and enabled flag. Ids mapped to null should also be kept.

The class declares Parcelable and has a CREATOR that builds items through the Parcel constructor. That constructor has an empty body, readFromParcel is empty, and writeToParcel is empty. So writing an item puts no bytes into the parcel, and reading one leaves every field at its declared initial value. The result is a copy that looks like a fresh ItemData() rather than the item that was sent. A type that sends a Parcelable through the platform gets a silently blank object back, and that is a bug in the class's own contract.

Here is a concrete case. Take an item named "Cache", visible, with columns 2 and rows 3, whose slot map holds id 1 mapped to a Slot with title "Size" and subtitle "12 MB", and id 4 mapped to null. Today the copy from CREATOR has name "", visible false, columns 0, rows 0 and slots null. getTitle(1) on it returns "", and getKeys throws a NullPointerException because it calls keySet on a null map. After the fix the copy reports name "Cache", visible true, columns 2 and rows 3. getKeys gives [1, 4], getTitle(1) gives "Size", getSubtitle(1) gives "12 MB", and getTitle(4) gives "" because id 4 is still mapped to null.

Keeping that null mapping matters more than it first seems. The setters act only on ids already present in the map, and an id mapped to null is exactly the case where they create a new Slot. If the copy dropped id 4, a later setTitle(4, "x") on the copy would do nothing, whereas on the original it creates a slot. So the slot section must record, for each id, whether a Slot follows or the value was null, and must rebuild the same key set.

The null map itself is a separate state and needs its own marker too. A null map and an empty map behave differently: getKeys throws on the first and returns an empty list on the second. I write -1 as the count when slots is null and read a negative count back as null. Otherwise I write the real size, followed by that many id/value records. Each record is the int id, then a 1 or 0 saying whether a Slot follows, then the Slot's fields when it does.

For the Slot fields I give the inner class its own pair: a constructor that takes a Parcel and a method that writes to one. Both cover title, subtitle, icon, color, accentColor, size and enabled in a single fixed order. Keeping the field order in one class means adding a Slot field later touches one place. The icon goes through writeParcelable and readParcelable with Bitmap's class loader, because Bitmap is itself Parcelable and writeParcelable handles a null icon. A never-set icon, the common case, therefore round-trips as null. The booleans go over as ints, 1 or 0, which keeps the item's visible flag and the slot's enabled flag readable the same way.

The code suggests a couple of other approaches, and I reject both. One is to make Slot Parcelable and hand the whole map to writeMap and readHashMap. Slot is a non-static inner class, though, so it cannot carry the static CREATOR field that a Parcelable needs, and it needs an enclosing ItemData anyway. Reading inside ItemData with new Slot(in) supplies that enclosing instance for free. The other is Serializable, which fails because Bitmap is not Serializable, and it would be slower and more fragile anyway. Explicit per-field writes are what the platform expects for a class like this.

The Parcel constructor and readFromParcel should run the same code. I do not want the constructor to call readFromParcel directly, because that method is protected and overridable. PrivacyGroup extends ItemData, and if it or another subclass overrides readFromParcel, the constructor would dispatch into the subclass before the subclass's own fields are initialised. So both the constructor and readFromParcel delegate to a private helper that reads the item's fields. A subclass can still override readFromParcel and call super, and construction stays free of virtual dispatch.

Subclasses are the part I have to treat carefully. PrivacyGroup overrides describeContents, so it probably has its own parcel handling. If it calls super.writeToParcel first and then writes its own fields, and reads them after super(in), everything lines up. If it overrides writeToParcel without calling super while still calling super(in), the base class would now read fields the subclass never wrote. That still has to be checked in the subclasses, but the base class cannot stay a no-op just to protect that possibility.

describeContents stays at 0. A Bitmap does not need the file-descriptor flag for this purpose, and nothing else in the item holds file descriptors.

The write order is name, summary, description, the visible flag, columns, rows, then the slot section. The read mirrors it exactly. Strings go through writeString and readString, so a name that a caller set to null comes back null rather than being turned into "". That preserves the original state instead of normalising it. Summary is included even though it can only be changed through the protected setSummary. StorageCleaner compares summaries, so a copied item must keep it.

Iteration over the map uses entrySet, which needs java.util.Map to be imported. Order does not matter here because the reader puts entries into a fresh HashMap, and getKeys sorts on the way out anyway. A null key in the map would fail when unboxed for writeInt. Every accessor in the class takes an int id, though, so a null key is not something the class itself can produce. I do not add special handling for it.

The size field deserves a note. setSize stores the value already divided by the display density, so the parcel carries that stored float exactly as is, and no Context is needed on either side. A slot whose size was never set still reads -1.0 from getSize on the copy. Colors work the same way: an existing slot with unset colors still reads 0 rather than the black fallback, because the stored ints travel unchanged.

Nothing about the in-memory API changes. The public and protected signatures stay as they are, ResultListAdapter keeps reading keys, icons, subtitles, colors and enabled flags the same way, and WasteItem and the test that call the existing constructors are unaffected. The only behaviour a caller can notice is that parceled items now arrive with their contents. I also extend the class header comment so that it states the round-trip guarantee.

A test should pin the round trip down. It obtains a Parcel, writes the example item, resets the data position to 0, and reads it back through CREATOR. It then checks name, summary, description, visible, columns and rows, checks that getKeys returns [1, 4], and checks the slot-1 title, subtitle, color, accent color, size and enabled values. It should also check that setTitle on id 4 of the copy creates a slot. A second case covers an item whose map is null: it should come back with a null map, so getTitle returns "" and getEnabled returns true, rather than with an empty map. A third case should give a slot a small Bitmap and confirm the copy's icon has the same width and height. This needs a Parcel implementation, so it belongs in a Robolectric or instrumented test.

@@ -3,7 +3,9 @@
  * map from integer slot ids to Slot records. The per-slot getters fall back to defaults when the
  * map is null, the id is absent, or the id maps to null. The setters act only on ids already in
  * the map: an id mapped to null gets a new Slot, while an id not present is ignored, so callers
- * must put the keys in first. getKeys returns those ids in ascending order.
+ * must put the keys in first. getKeys returns those ids in ascending order. Parceling round-trips
+ * every field, including a null slot map and ids that map to null, so the copy behaves like the
+ * original under the getters and setters.
  */
 package telrodor.com.app;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemData implements Parcelable {
     public static final Parcelable.Creator<ItemData>
@@ -53,6 +56,27 @@
 	    this.title = title;
 	    this.subtitle = subtitle;
 	}
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	Slot(Parcel in) {
+	    title = in.readString();
+	    subtitle = in.readString();
+	    icon = in.readParcelable(Bitmap.class.getClassLoader());
+	    color = in.readInt();
+	    accentColor = in.readInt();
+	    size = in.readFloat();
+	    enabled = in.readInt() != 0;
+	}
+	void writeToParcel(Parcel dest, int flags) {
+	    dest.writeString(title);
+	    dest.writeString(subtitle);
+	    dest.writeParcelable(icon, flags);
+	    dest.writeInt(color);
+	    dest.writeInt(accentColor);
+	    dest.writeFloat(size);
+	    dest.writeInt(enabled ? 1 : 0);
+	}
     }
     
     protected String name = "";
@@ -66,6 +90,7 @@
     public ItemData() {
     }
     public ItemData(Parcel in) {
+	readItem(in);
     }
     public ItemData(String name, String description, HashMap<Integer, Slot> slots,
 		    boolean visible, int columns, int rows) {
@@ -89,11 +114,60 @@
 	this.slots = slots;
     }
     protected void readFromParcel(Parcel in) {
+	readItem(in);
+    }
+    /**
+     * Shared by the Parcel constructor and readFromParcel; it is private so that the constructor
+     * never dispatches to a subclass override before that subclass is initialised.
+     */
+    private void readItem(Parcel in) {
+	name = in.readString();
+	summary = in.readString();
+	description = in.readString();
+	visible = in.readInt() != 0;
+	columns = in.readInt();
+	rows = in.readInt();
+	// A negative count marks a null slot map; each entry is an id, a presence flag and the Slot.
+	int count = in.readInt();
+	if (count < 0) {
+	    slots = null;
+	} else {
+	    slots = new HashMap<Integer, Slot>();
+	    for (int i = 0; i < count; i++) {
+		int slotId = in.readInt();
+		if (in.readInt() != 0) {
+		    slots.put(slotId, new Slot(in));
+		} else {
+		    slots.put(slotId, null);
+		}
+	    }
+	}
     }
     public int describeContents() {
         return 0;
     }
     public void writeToParcel(Parcel dest, int flags) {
+	dest.writeString(name);
+	dest.writeString(summary);
+	dest.writeString(description);
+	dest.writeInt(visible ? 1 : 0);
+	dest.writeInt(columns);
+	dest.writeInt(rows);
+	if (slots == null) {
+	    dest.writeInt(-1);
+	} else {
+	    dest.writeInt(slots.size());
+	    for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+		dest.writeInt(entry.getKey());
+		Slot slot = entry.getValue();
+		if (slot == null) {
+		    dest.writeInt(0);
+		} else {
+		    dest.writeInt(1);
+		    slot.writeToParcel(dest, flags);
+		}
+	    }
+	}
     }
 
     public String getName() {
